Saving a picture reports success before the gallery knows about it. The worker thread hands the new file to the media scanner and calls onSaveDone straight away, without waiting for the scan. A caller that opens the gallery, or shows "saved to gallery", right after the callback can find the picture missing for a moment. Success should be reported only once the gallery has indexed the file. A scanner that never answers must not hang the save or turn it into a failure, because the file is already written. Everything else about saving stays the same.

Today saveImage writes the bitmap on a fresh thread. It then calls MediaScannerConnection.scanFile with a null mime-type array and a null callback, and calls listener.onSaveDone in the very next statement. The existing comment already admits that scanFile returns without waiting, so onSaveDone can run before the gallery lists the file. The cause is simply that nothing observes the scan's completion. scanFile is asynchronous, and with no OnScanCompletedListener there is no way to know when the media store row exists.

The fix belongs here and not in the callers. Two activities and the share helper all save through this one method, and two of them save into PICTURESAPPDIR as JPEG. Making each of them wait for the scan would repeat the same logic, and they have no handle on the scan anyway. The method already runs on its own worker thread, so it can block there without touching the UI thread. That is the natural place to wait.

I plan to pass a completion listener to scanFile that counts down a CountDownLatch. The worker thread then awaits that latch. An alternative would be to move the onSaveDone call into onScanCompleted itself. I reject that because of where the callback runs. onScanCompleted is delivered on a thread owned by the scanner connection, not on our worker. Today both listener methods run on the worker thread, and a comment in run() tells callers to post UI work themselves. Calling onSaveDone from the scanner's thread would quietly change which thread callers run on. Waiting on a latch keeps both listener calls on the worker thread, exactly as now.

The wait must be bounded. If the scanner service is slow to bind, or never reports back, an unbounded await would leave the thread parked forever and the caller would never hear anything. That would break the promise that exactly one listener method is called. So I wait at most SCAN_TIMEOUT_SECONDS, set to 10. When the wait runs out, I still call onSaveDone. The file is on disk and complete, and the scanner may list it later, so reporting onSavingException would be wrong. Deleting the file would be worse. The same holds if the worker thread is interrupted while waiting. I restore the interrupt flag so whoever owns the thread can see it, and I carry on to onSaveDone.

While touching the scan call, I also give scanFile a real mime type instead of null. The rule is the same as the extension rule just above it: PNG gets "image/png", and every other format gets "image/jpeg". To keep the two choices from drifting apart, I compute one boolean png, before the try, and use it both for the extension passed to newFile and for the mime type passed to the scan. This does not change what the gallery records for any format. With null, the scanner infers the type from the extension, and the extension is ".jpg" for everything but PNG, WEBP included. Stating it explicitly just removes the guess. I update the comment next to the extension choice so it mentions the mime type too.

Take a JPEG save into PICTURESAPPDIR at millisecond 1000. Under the present code, IMG_1000.jpg is written, scanFile is started, and onSaveDone("…/squarequick/IMG_1000.jpg", file Uri) runs at once, possibly before the media store has a row for it. Under the new code the same file is written and scanned as "image/jpeg". The worker blocks until onScanCompleted fires, and then onSaveDone runs with the same path and the same Uri.fromFile value. If the scanner stays silent, onSaveDone still runs with those values after 10 seconds.

Now take a PNG save where compress returns false. The catch deletes the partial file and calls onSavingException, then returns before any scan. That path is untouched: there is no scan and no wait. A failure is reported as fast as it is today, and a failed save never asks the gallery to index a deleted file.

There are a few edge cases. The scan listener may fire before await is even called. CountDownLatch handles that, because await returns immediately once the count has reached zero. The callback's uri may be null when the scanner could not index the file. I only count down and ignore the uri, since the file Uri stays the value handed to callers. Switching callers to the content Uri the scanner returns would change what they receive, and they may rely on the file Uri today, so that stays out of scope. There is no deadlock risk from the service binding. The binding callbacks are delivered on the main thread, while the thread that waits is our own worker.

Callers need no changes. The signature of saveImage, the SaveDoneListener methods, their arguments, the file naming and the folder rules all stay as they are. The only thing a caller notices is that onSaveDone now arrives after the scan rather than racing it, with a worst-case extra delay of the timeout. I put the scanning and waiting in a small private helper, scanAndWait. That keeps run() readable and makes the timeout policy sit in one place. The helper returns nothing, because the caller reports success either way.

The comments have to follow the behaviour. The file header says the code adds the file to the media scanner before reporting success. I update it to say it waits for the scan, within a bound. The class Javadoc gains the same note. The inline remark that onSaveDone can run before the gallery lists the file becomes false, so it goes. In its place I explain that success waits for the scan, or for the timeout.

A test should check four things. First, onSaveDone is not invoked until the scan completion callback has fired. Second, with a scanner that never calls back, onSaveDone still arrives once, after roughly the timeout, and onSavingException is never called. Third, both listener methods are still called on the worker thread, not the main thread or the scanner's thread. Fourth, a failing compress still deletes the file and reports the exception without starting a scan.

@@ -1,6 +1,7 @@
 /*
- * Builds a target file, compresses the bitmap into it at quality 100 on a new thread, then adds it
- * to the media scanner before reporting success. Any failure from creating the folder or file,
+ * Builds a target file, compresses the bitmap into it at quality 100 on a new thread, then hands it
+ * to the media scanner and waits, for a bounded time, until the scan is done before reporting
+ * success. Any failure from creating the folder or file,
  * opening the stream, compressing or closing lands in one catch, which removes the partial file
  * and reports the exception instead.
  */
@@ -16,12 +17,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Writes a bitmap as a new file in the folder a SaveDIR names, on a worker thread, adds it to
  * the gallery and then calls exactly one listener method, after the bitmap is no longer used.
+ * Success is reported once the media scanner has indexed the file, or once waiting for it has
+ * taken SCAN_TIMEOUT_SECONDS, whichever comes first.
  */
 public class SaveToSD {
+
+    /** How long to wait for the media scanner before reporting the save anyway. */
+    private static final long SCAN_TIMEOUT_SECONDS = 10;
 
     public static void saveImage(final Context context, final Bitmap bitmap, final SaveDIR dir,
                                  final Bitmap.CompressFormat format, final SaveDoneListener listener) {
@@ -29,9 +37,11 @@
             @Override
             public void run() {
                 File file = null;
+                boolean png = format == Bitmap.CompressFormat.PNG;
                 try {
-                    // Only PNG gets ".png"; every other format, WEBP included, is named ".jpg".
-                    file = newFile(context, dir, format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
+                    // Only PNG gets ".png" and "image/png"; every other format, WEBP included, is
+                    // named ".jpg" and scanned as "image/jpeg".
+                    file = newFile(context, dir, png ? ".png" : ".jpg");
                     OutputStream out = new FileOutputStream(file);
                     try {
                         // A false result from compress becomes an exception so the same catch
@@ -50,14 +60,38 @@
                     listener.onSavingException(e);
                     return;
                 }
-                // scanFile returns without waiting for the scan, so onSaveDone can run before the
-                // gallery lists the file.
-                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+                // Wait until the gallery has indexed the file (or the wait gives up), so a caller
+                // that opens the gallery from onSaveDone finds the picture there.
+                scanAndWait(context, file, png ? "image/png" : "image/jpeg");
                 // Both listener calls run on this worker thread; callers must post UI work
                 // themselves.
                 listener.onSaveDone(file.getAbsolutePath(), Uri.fromFile(file));
             }
         }).start();
+    }
+
+    /**
+     * Adds file to the media store and blocks the calling thread until the scanner reports back,
+     * for at most SCAN_TIMEOUT_SECONDS. A scan that is slow, never answers or is interrupted does
+     * not undo the save: the file is already written, so the caller still reports success and the
+     * scanner may list it later.
+     */
+    private static void scanAndWait(Context context, File file, String mimeType) {
+        final CountDownLatch scanned = new CountDownLatch(1);
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                new String[]{mimeType}, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // Runs on the scanner's thread; only release the waiting worker here.
+                        scanned.countDown();
+                    }
+                });
+        try {
+            scanned.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for whoever owns this thread; the file is saved regardless.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** A file that does not exist yet, named by the time, in the folder for dir (made if missing). */
